The badge settings screen is built and handled with a lot of copy-paste. Each of the four check rows (overdue, today, upcoming, unscheduled) repeats the same seven-line builder chain, and every option, including the "include done tasks" switch, repeats the same "if a listener is set, tell it the new value" block. Adding or adjusting a badge option means touching several near-identical copies and risking one that drifts. Please fold the repetition so each option is declared in one short line, with no change to the rows, their order, their titles, the stored values or when the listener is told.

The view model does two repetitive things. In the constructor it appends four check rows to `itemList`. Each row is a separate `SettingItemData.builder()` chain that sets the type to `CellConstant.SETTING_CELL.COMMON_CHECK`, a title from `context.getString(...)`, the value to a `Value` constant's `name()`, and a click listener of the form `v -> this.showXxx()`. Only three things differ between the four chains: the string resource, the `Value` constant and the method to call. The fifth row, the switch, is built differently on purpose because it has no click listener, so it stays as it is.

The second repetition sits in the four toggle methods and in the `includeDoneTaskListener` lambda. Each one sets a flag and then runs the same three-line guard: if `listener` is not null, call the matching method on it with the new value. The guard is identical five times. Only the `BadgeClickListener` method that receives the value changes.

Nothing here is broken. The problem is upkeep. A sixth badge option would mean copying a builder chain and a guarded notify block. Any later change to how rows are built, such as a new builder property for check rows, would have to be made four times. The code invites one copy to drift from the others.

For the rows, I want one private helper that takes the title resource id, the `Value` constant and a `Runnable` to run on click, and appends the finished row to `itemList`. Inside, it builds exactly the chain used today and passes `v -> onClick.run()` to `.listener(...)`. That lambda has the same shape as the current `v -> this.showPastTask()`, so whatever functional type the builder expects still accepts it. The constructor then makes four calls such as `addCheckRow(R.string.text_overdue, Value.PAST_TASK, this::showPastTask)`, in the same order as now. That order matters because the comment on `itemList` says rows are appended in display order.

I considered looping over `Value.values()` with a table of titles and handlers. It would have to skip `INCLUDE_DONE_TASK` and would hide the one-to-one mapping behind an index lookup. Four explicit one-line calls read more clearly and keep the switch row's special case where it is now. A helper that returns the built `SettingItemData` instead of adding it would also work, but each call would then still need its own `itemList.add(...)` wrapper. Appending inside the helper is shorter and keeps `itemList` as the single target.

For the notifications, the only variation is which `BadgeClickListener` method is called. That maps naturally onto a method reference such as `BadgeClickListener::showPastTask`, which takes the listener and a boolean. I could use `java.util.function.BiConsumer`, but on Android the `java.util.function` types depend on the API level or on desugaring. A tiny private interface with one `send(BadgeClickListener target, boolean value)` method avoids that question and keeps the file self-contained. A private `notifyListener(call, value)` then holds the single null check and forwards the value. Whether `BadgeClickListener`'s methods take `boolean` or `Boolean`, the method reference adapts. The current calls already pass a plain `boolean` into them, so either signature works.

Ordering is the subtle part. Today every method assigns the flag first and calls the listener second, so a listener that reads back through the Lombok getters during its callback sees the new value. I considered a helper that returns the value, so the flag could be written as `isShowPastTask = notifyListener(..., !isShowPastTask)`. That would call the listener before the field is updated, which is a quiet change in behaviour. I keep the assignment as its own statement and call `notifyListener` on the next line with the already-updated field. The order stays exactly as it is.

The public surface does not move. `showPastTask()`, `showTodayTask()`, `showUpcomingTask()` and `showUnscheduledTask()` keep their names and flip-then-report behaviour. The fields and their Lombok getters are untouched, so `BadgeAdapter` still calls `isShowTodayTask()` on every bind and gets the same value. It also still switches on `Value.valueOf(data.getValue())` over the stored constant names, which the helper produces the same way through `value.name()`. `includeDoneTaskListener` keeps its type and its copy-don't-flip semantics. Only its notification goes through the shared helper. The new helper methods and interface are private, so nothing outside can depend on them. `BadgeFragment` still obtains the view model through `ViewModelProvider` and sets the listener as before.

Two edge cases are worth checking. First, the listener may be null, for instance when a row is clicked before the fragment sets it. Today the flag flips and nothing is called, and `notifyListener` gives the same result because its guard is the one check that each call site used to carry. Second, the lambda in the `includeDoneTaskListener` field initializer now calls an instance method. That is fine because the lambda body only runs when the switch changes, long after construction.

Concrete values should match before and after. Suppose the preference "badgePast" holds 1. `isShowPastTask` starts as true. One click on the overdue row sets it to false, and the listener's `showPastTask` receives false under the present code. With the helpers the row's `Runnable` runs `showPastTask()`, the field becomes false, and `notifyListener` forwards false. Suppose the switch is turned on while "badgeCompleteTask" was 0. Today `isIncludeDoneTask` becomes true and `includeDoneTask(true)` is called. Afterwards the same assignment happens and the same call arrives through the helper. With a null listener, a click on the upcoming row still turns a false flag true and calls nothing in both versions.

The comments stay accurate. The class comment still describes flip-on-click for checks and copy-from-switch for the switch. The comment on the switch row still says it has no click listener. The "flip-then-report" comments on the toggle methods remain literally true. I'll add a short comment on each helper so the next reader knows the row helper is for the check rows only.

A test should pin down the four things the refactor could break. It should check that `itemList` holds five rows in the order PAST_TASK, TODAY_TASK, UPCOMING_TASK, UNSCHEDULED_TASK, INCLUDE_DONE_TASK, with the first four of type COMMON_CHECK. It should check that invoking each check row's listener flips exactly its own flag and reports the new value to the matching `BadgeClickListener` method. It should check that the switch listener copies `isChecked`. Finally, it should check that with no listener set, the flags still change and nothing throws.

@@ -78,9 +78,7 @@
     public CompoundButton.OnCheckedChangeListener includeDoneTaskListener
             = (buttonView, isChecked) -> {
                 this.isIncludeDoneTask = isChecked;
-                if( this.listener != null ) {
-                    this.listener.includeDoneTask(isChecked);
-                }
+                notifyListener(BadgeClickListener::includeDoneTask, isChecked);
     };
 
     /**
@@ -96,37 +94,10 @@
 
         itemList = super.getItemList();
 
-        itemList.add(SettingItemData.builder()
-                .type(CellConstant.SETTING_CELL.COMMON_CHECK)
-                .title(context.getString(R.string.text_overdue))
-                .value(Value.PAST_TASK.name())
-                .listener( v -> this.showPastTask())
-                .build()
-        );
-
-        itemList.add(SettingItemData.builder()
-                .type(CellConstant.SETTING_CELL.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_today_task))
-                .value(Value.TODAY_TASK.name())
-                .listener( v -> this.showTodayTask())
-                .build()
-        );
-
-        itemList.add(SettingItemData.builder()
-                .type(CellConstant.SETTING_CELL.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_upcoming_task))
-                .value(Value.UPCOMING_TASK.name())
-                .listener( v -> this.showUpcomingTask())
-                .build()
-        );
-
-        itemList.add(SettingItemData.builder()
-                .type(CellConstant.SETTING_CELL.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_unscheduled_task))
-                .value(Value.UNSCHEDULED_TASK.name())
-                .listener( v -> this.showUnscheduledTask())
-                .build()
-        );
+        addCheckRow(R.string.text_overdue, Value.PAST_TASK, this::showPastTask);
+        addCheckRow(R.string.text_badge_today_task, Value.TODAY_TASK, this::showTodayTask);
+        addCheckRow(R.string.text_badge_upcoming_task, Value.UPCOMING_TASK, this::showUpcomingTask);
+        addCheckRow(R.string.text_badge_unscheduled_task, Value.UNSCHEDULED_TASK, this::showUnscheduledTask);
 
         // No click listener: changes arrive through includeDoneTaskListener, which BadgeAdapter
         // attaches when binding this row.
@@ -144,9 +115,7 @@
      */
     public void showPastTask() {
         this.isShowPastTask = !isShowPastTask;
-        if( listener != null ) {
-            listener.showPastTask(this.isShowPastTask);
-        }
+        notifyListener(BadgeClickListener::showPastTask, this.isShowPastTask);
     }
 
     /**
@@ -154,9 +123,7 @@
      */
     public void showTodayTask() {
         this.isShowTodayTask = !isShowTodayTask;
-        if( listener != null ) {
-            listener.showTodayTask(this.isShowTodayTask);
-        }
+        notifyListener(BadgeClickListener::showTodayTask, this.isShowTodayTask);
     }
 
     /**
@@ -164,9 +131,7 @@
      */
     public void showUpcomingTask() {
         this.isShowUpcomingTask = !isShowUpcomingTask;
-        if( listener != null ) {
-            listener.showUpcomingTask(this.isShowUpcomingTask);
-        }
+        notifyListener(BadgeClickListener::showUpcomingTask, this.isShowUpcomingTask);
     }
 
     /**
@@ -175,8 +140,36 @@
      */
     public void showUnscheduledTask() {
         this.isShowUnscheduledTask = !isShowUnscheduledTask;
+        notifyListener(BadgeClickListener::showUnscheduledTask, this.isShowUnscheduledTask);
+    }
+
+    /**
+     * Appends one check row; a click on it runs onClick. The switch row is built separately
+     * because it has no click listener.
+     */
+    private void addCheckRow(final int titleResId, final Value value, final Runnable onClick) {
+        itemList.add(SettingItemData.builder()
+                .type(CellConstant.SETTING_CELL.COMMON_CHECK)
+                .title(context.getString(titleResId))
+                .value(value.name())
+                .listener( v -> onClick.run())
+                .build()
+        );
+    }
+
+    /**
+     * One BadgeClickListener method, e.g. BadgeClickListener::showPastTask.
+     */
+    private interface ListenerCall {
+        void send(BadgeClickListener target, boolean value);
+    }
+
+    /**
+     * Passes the new value to the listener if one is set; callers update their flag first.
+     */
+    private void notifyListener(final ListenerCall call, final boolean value) {
         if( listener != null ) {
-            listener.showUnscheduledTask(this.isShowUnscheduledTask);
+            call.send(listener, value);
         }
     }
 
